A device type accepts object types whose Modbus addresses collide. Two object types in the same table can claim the same register or coil. A table that starts near the top of its table can run past the last address. In that case its upper rows get internal addresses in the next table's block, and the displayed address wraps round to the bottom. A CSV import takes such files without complaint.

I want a device type to detect these conflicts, report the first one with its object type names and displayed address, and refuse a CSV import that would create one.

The registry lays out every device on the map from getRegisterMap. Each Modbus table has a block of 65536 internal addresses, and getAddress turns an object type and a row into an internal address. It takes the table's ordinal times 65536, adds the object type's zero-based address, and adds the row times the row size. The row size is the Modbus size for a bit type, or the Modbus size divided by 16 for a register type. The rows of one object type follow each other without gaps. Nothing in the registry relates one object type's addresses to another's, and nothing checks where the last row of a table ends.

That leaves two real faults. The first is overlap. Take a holding object type A at address 0 with a Modbus size of 32 and three rows. Its row size is 2 and it covers table addresses 0 to 5. A second holding object type B at address 4 with size 16 and one row covers address 4. Today both are accepted. getAddress(A, 2) and getAddress(B, 0) give the same internal address, so ModbusDevice, which asks getAddress for every row it serves, probably polls and writes one register under two SNMP variables. A write to one silently changes the other.

The second fault is running off the end. Take a coil object type at address 65530, a bit type with size 1 and ten rows. getAddress for row 7 is the coil ordinal times 65536 plus 65537. That lies in the next table's block. displayAddress then gives 1 + 65537 % 65536 = 2, so the register list shows coil 000002, an address the user never entered. The map from getRegisterMap allows every address of each table, so the map does nothing to catch this.

What I want is one check with two rules. Every object type must fit inside its table. No two object types of the same table may share an address. The check should be public so that the edit panels can use it. It should also be able to look only at a suffix of the list, because load must check just what it added.

To compute ranges cleanly I pull the row size out of getAddress into a small static helper. Next to it I add a span, the row size times getRowCount. getAddress keeps exactly the same arithmetic, now through the helper. An object type then covers table addresses from getAddress() up to, but not including, getAddress() plus its span.

For overlap I compare table-relative addresses and require the same getModbusType. I do not compare internal addresses. If I compared internal addresses, an object type that runs past its table could appear to collide with the start of the next table. That would report the wrong pair. Comparing within the table keeps the two rules apart. The test is the usual half-open interval test: startA < startB + spanB and startB < startA + spanA. An object type with a span of zero still overlaps one whose range holds its start beyond that range's first address.

For the fit rule, an object type fails when its address plus its span exceeds 65536. An object type ending exactly at 65536 uses address 65535 last and is fine. The check runs in list order. For each index i from the starting index on, it first tests fit. It then tests against every earlier index j < i. That covers each pair once: new against old, and new against earlier new. Old pairs are never compared when the start is greater than zero.

The messages must name the culprits in terms the user recognises. For a fit failure I name the object type and its displayAddress for row 0. For an overlap I name both object types and the first shared address, which is the larger of the two starts. I display it with the same base that displayAddress uses. To avoid copying that if-chain, I move the base selection into a private static helper that takes a RegisterType. displayAddress then becomes the base plus getAddress modulo 65536. That is the same value as today for every input. For the example above, A and B give "Object types A and B both use address 400005", from base 400001 plus address 4. The coil example gives a message naming the object type at 65531 that runs past the end of its table.

I also add findOverlap, which returns the first other object type sharing an address with a given one, or null if none does. An edit panel can probably use it to flag a row without throwing. It rests on the same interval test, so the two answers cannot disagree.

In load, the check goes inside the try, right after the parse loop, starting at the size recorded before parsing. parseVariable probably appends each new object type to this registry; the rollback in the catch already assumes that. Any HelpableException from the check therefore falls into the existing catch. That catch clears everything from before onwards and rethrows, so a refused file adds none of its registers, as the comment already promises. The finally still closes the reader and calls notifyChanged.

I deliberately check only the new object types, against all object types. A device type that came from a saved project with an old overlap should not make every later CSV import fail over a conflict the file did not cause. The full check stays available for callers that want it.

I considered making add throw, or running the check in complete or notifyChanged. add is called from the configuration handler without any exception handling, and complete runs from TrapDefinitionConfigHandler while a project loads. Throwing there would break loading of saved projects that already contain overlaps. It would also change a stored-format contract. The saved format, the CSV header and the columns stay as they are. The only behaviour a caller notices is that load now refuses files that collide or overflow, plus the two new public methods.

For tests I would pin down several cases. Two object types touching end to end, one covering addresses 0 to 5 and the next starting at 6, are accepted. One starting at 5 is refused with the shared address 400006. The same addresses in different tables, holding and input, are accepted. A coil type ending at 65536 passes, while one ending at 65537 is refused. A refused CSV leaves the variable count as it was before the load. An existing overlap in the registry does not block the import of an unrelated file. getAddress and displayAddress should still give identical values for a spread of types and rows, to show the refactoring changed nothing.

The class comment and the load comment get a sentence each stating the new rules, so that no comment promises more freedom than the code now allows.

@@ -30,7 +30,8 @@
 /**
  * A Modbus device type: a named, ordered list of object types (ModbusVariable) with the settings
  * that apply to all devices of the type. Object type n (from 1) is served under the device's
- * variables OID .3.n.
+ * variables OID .3.n. Each object type must fit inside its Modbus table, and no two object
+ * types of the same table may share an address.
  */
 public final class VariableRegistry implements Persistable, ListModel {
 
@@ -222,24 +223,88 @@
 	 * address in the block of its table. Rows follow each other without gaps.
 	 */
 	public final int getAddress(ModbusVariable variable, int row) {
-		int rowSize = variable.isBitType() ? variable.getModbusSize() : variable.getModbusSize() / 16;
-		return variable.getModbusType().ordinal() * 65536 + variable.getAddress() + row * rowSize;
+		return variable.getModbusType().ordinal() * 65536 + variable.getAddress()
+				+ row * rowSize(variable);
+	}
+
+	/** The number of addresses one row takes: bits for a bit type, else registers. */
+	private static int rowSize(ModbusVariable variable) {
+		return variable.isBitType() ? variable.getModbusSize() : variable.getModbusSize() / 16;
+	}
+
+	/** The number of addresses all rows of an object type take together. */
+	private static int span(ModbusVariable variable) {
+		return rowSize(variable) * variable.getRowCount();
 	}
 
 	/** The address of a row as written in a register list: 400001 is holding register 0. */
 	public final int displayAddress(ModbusVariable variable, int row) {
-		int base;
-		RegisterType type = variable.getModbusType();
+		return displayBase(variable.getModbusType()) + getAddress(variable, row) % 65536;
+	}
+
+	/** The register list address of address 0 of the given table. */
+	private static int displayBase(RegisterType type) {
 		if (type == RegisterType.Holding) {
-			base = 400001;
+			return 400001;
 		} else if (type == RegisterType.Input) {
-			base = 300001;
+			return 300001;
 		} else if (type == RegisterType.Discrete) {
-			base = 100001;
+			return 100001;
 		} else {
-			base = 1;
-		}
-		return base + getAddress(variable, row) % 65536;
+			return 1;
+		}
+	}
+
+	/**
+	 * The first other object type that shares an address with the given one, or null if none
+	 * does. Only object types of the same Modbus table can share an address.
+	 */
+	public final ModbusVariable findOverlap(ModbusVariable variable) {
+		for (ModbusVariable v : variables) {
+			if (v != variable && overlaps(v, variable)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static boolean overlaps(ModbusVariable a, ModbusVariable b) {
+		if (a.getModbusType() != b.getModbusType()) {
+			return false;
+		}
+		int startA = a.getAddress();
+		int startB = b.getAddress();
+		return startA < startB + span(b) && startB < startA + span(a);
+	}
+
+	/**
+	 * Checks that every object type fits inside its Modbus table and that no two object types
+	 * share an address.
+	 *
+	 * @throws HelpableException naming the first object type that breaks either rule
+	 */
+	public final void checkAddresses() throws HelpableException {
+		checkAddresses(0);
+	}
+
+	/** Checks the object types from index from on, against each other and all before them. */
+	private void checkAddresses(int from) throws HelpableException {
+		for (int i = from; i < variables.size(); i++) {
+			ModbusVariable v = variables.get(i);
+			if (v.getAddress() + span(v) > 65536) {
+				throw new HelpableException("Object type " + v.getName() + " at "
+						+ displayAddress(v, 0) + " runs past the end of its Modbus table");
+			}
+			for (int j = 0; j < i; j++) {
+				ModbusVariable other = variables.get(j);
+				if (overlaps(other, v)) {
+					int shared = Math.max(other.getAddress(), v.getAddress());
+					throw new HelpableException("Object types " + other.getName() + " and "
+							+ v.getName() + " both use address "
+							+ (displayBase(v.getModbusType()) + shared));
+				}
+			}
+		}
 	}
 
 	/** Writes the object types of the device type to a MIB, each under variableOid.n. */
@@ -262,7 +327,8 @@
 
 	/**
 	 * Adds the registers of a CSV file, whose first line names the columns. Consecutive rows
-	 * that differ only in address become one table.
+	 * that differ only in address become one table. A file whose registers run past the end of
+	 * a Modbus table or share an address with another object type is refused.
 	 */
 	public final void load(File file) throws IOException, HelpableException {
 		BufferedReader r = new BufferedReader(
@@ -281,6 +347,7 @@
 				}
 				prev = ModbusVariable.parseVariable(this, keys, Csv.parseCsvLine(line), prev);
 			}
+			checkAddresses(before);
 		} catch (HelpableException e) {
 			// A file that is refused adds none of its registers
 			variables.subList(before, variables.size()).clear();
